The song-row insert and the playlist where-clauses in SongRecord2 are hard to work with. Variant 4 builds a full insert row inline inside the generic dispatcher. It reuses the name `song` for the table argument, so every field read has to be written `this.song`. The search keyword is built only there. Where-clause selection switches on the variant twice and spells out four near-identical cases.

The wanted result:
- The insert row and the keyword derivation can each be reached on their own, so other code can build the same keyword.
- The column choice for the playlist where-clause is stated once.
- Every result stays exactly as it is today.

Today `z` is the single entry point, and it switches on `variant`. For 0 through 3 it casts its two arguments and calls `whereClause`, using four separate case labels whose bodies are identical. `whereClause` then switches on `variant` a second time. Its four cases differ only in the return line. Variants 0 and 2 return `m9.d_2.c1(SongInPlaylistTable.externalSongId, song.externalId)`. Variant 1 and the default return `m9.d_2.b1(SongInPlaylistTable.songOwnerId, song.ownerId)`. Every case first calls `m9.d_2.s0` with "$this$where" and "it". So the real information in those thirty-odd lines is a single fact: variants 0 and 2 match on externalId, and everything else matches on ownerId.

Variant 4 is the larger problem. Roughly forty lines of column writes sit directly inside the `z` switch. The cast of `p1` to `SongTable` is bound to a local called `song`, which shadows the field, so the case has to reach the record as `this.song` on every line. A comment exists only to warn about that. A slip that writes `song.title` inside that case would still compile, reaching the static `SongTable.title` through the local instead of the record's title, and the shadowing makes the block awkward to read and to extend.

The keyword derivation is also buried in that block. It takes the title, appends `o9.y_2.N` of the artists list when `m9.d_2.c0` returns a non-empty list, and passes the result through `AccentFolder.normalize`. Anything else that wants to compare against the keyword column, a search query for instance, has no way to derive the same form without copying those lines.

I want each job in its own method.

The first method is `insertValues(ValuesBuilder, SongTable)`. It carries the two `s0` checks with the same labels, "$this$insert" and "it", and then writes every column in the same order as today. Because its parameter is called `table`, the field `song` is no longer shadowed, and the writes read `song.title`, `song.album` and so on. I make it public final, like `whereClause`. Code that already has a ValuesBuilder can then fill a row without constructing a functional wrapper, while `new SongRecord2(song, 4)` keeps working exactly as before.

The second method is a public static `searchKeyword(Song)`. It holds the `m9.d_2.s0("song", current)` check, the empty-list test and the `AccentFolder.normalize` call. It returns the normalized keyword, and `insertValues` passes that straight to `values.put(SongTable.keyword, ...)`. I expect `normalize` to return a String, since it is applied to a String and its result is what the keyword column holds today. That still has to be confirmed when compiling.

Order matters here. `s0` is a checking call, and the rest of the code is sensitive to call order. In the current block, `s0("song", current)` runs after the favorite column is written and before the keyword is written. In the new shape, `searchKeyword(song)` is evaluated as the argument of the keyword `put`, which also comes right after the favorite `put`. The sequence of calls on `values` and the `s0` labels therefore come out identical. The intermediate `Column keywordColumn` local goes away. The keyword column is passed directly, the same way every other column already is. The `Column` import stays, because it does no harm and other edits may want it.

For the where-clause I considered two shapes. One keeps the switch in `whereClause` and folds cases 0 and 2 together with fallthrough. The other is a small predicate `matchesByExternalId()` returning `variant == 0 || variant == 2`, plus a single if in `whereClause`. I prefer the predicate. It names the rule once, it makes the two `s0` calls appear once at the top instead of four times, and the default behaviour stays obvious: anything that is not 0 or 2 gets ownerId. That matters because `whereClause` is public. It can be reached with any variant, and today a variant such as 5 calling it directly falls into the default branch and gets the ownerId expression. With the predicate, variant 5 is neither 0 nor 2, so it still gets ownerId.

In `z`, cases 0 through 3 become stacked labels sharing one return. Case 4 becomes a call to `insertValues` with the same two casts, followed by `return da.l_2.a`. The casts happen in the argument list before the method body runs, just as they happen first in today's case. A wrong argument type therefore still fails with a ClassCastException at the same point, before any `s0` call.

Case 5 and the rendering cases stay where they are. Case 5 declares its own `whereScope` and `table` locals. Today that works only because case 4 used different names, since all cases of a Java switch share one scope. Once case 4 no longer declares any locals, the collision risk disappears entirely.

Two comments need mending. The header still describes the variants correctly, but I add a sentence noting that the insert row and the keyword are reachable outside `z`. The comment on contributingArtists says the same `o9.y_2.N` call is applied to the artists list "below". After the move it applies in the keyword method, so the comment should say so. The shadowing comment simply goes, because the shadowing goes.

Example for variant 2: a song with externalId "x1" and ownerId 7, evaluated through `z(scope, playlistTable)`. Today the call goes to `whereClause` case 2, runs the two `s0` calls, and returns `c1(externalSongId, "x1")`. Afterwards `z` reaches `whereClause` through the shared label, the two `s0` calls run, `matchesByExternalId` is true, and the same `c1(externalSongId, "x1")` comes back. For variant 3, today's default branch returns `b1(songOwnerId, 7)`. In the new shape the predicate is false and the same `b1(songOwnerId, 7)` is returned. This is exactly what `ImportTask` relies on when it chains `new SongRecord2(song, 2)` and `new SongRecord2(song, 3)`.

Example for variant 4: a song titled "Intro" whose `c0` list is empty. Today the keyword column gets `AccentFolder.normalize("Intro")`, and `searchKeyword` returns the same value. With a non-empty artists list, both today and afterwards the value is `normalize("Intro" + o9.y_2.N(artists))`, with nothing inserted between the two parts. I deliberately keep that concatenation unchanged. The keyword column is stored data, and existing rows were built that way, so any change to its format would make new rows disagree with old ones.

Edge cases are few. `addedManually` is still forced to false. A song with a null title behaves as before, because the same string concatenation and the same `normalize` call see the same values. Rendering variants 6, 7 and 8 are untouched.

A test should pin down four things. First, variants 0 and 2 produce the externalId expression, while 1, 3 and an out-of-range value such as 5 passed straight to `whereClause` produce the ownerId expression. Second, the sequence of `put` calls from `insertValues` matches today's column order and values, including `Boolean.FALSE` for addedManually. Third, `searchKeyword` yields the same string as the keyword column written by variant 4, both for an empty and for a non-empty artists list. Fourth, `z` with variant 4 still returns `da.l_2.a`.

@@ -3,7 +3,8 @@
  * SongInPlaylistTable from the song's externalId (0 and 2) or ownerId (1 and 3). Variant 4 fills
  * the columns of a new SongTable row, including a search keyword, and variant 5 builds a where
  * expression on SongTable.id. Variants 6 and above draw the song in one of three ways, and the
- * song is fixed at construction.
+ * song is fixed at construction. The insert row and its search keyword can also be built
+ * directly, without going through z.
  */
 package app.db2;
 
@@ -41,58 +42,14 @@
     public final Object z(Object p0, Object p1) {
         switch (variant) {
             case 0:
-                // Cases 0-3 all go to whereClause, which switches on variant again to pick the
-                // column.
-                return whereClause((WhereScope) p0, (SongInPlaylistTable) p1);
             case 1:
-                return whereClause((WhereScope) p0, (SongInPlaylistTable) p1);
             case 2:
-                return whereClause((WhereScope) p0, (SongInPlaylistTable) p1);
             case 3:
+                // Cases 0-3 share whereClause, which picks the column through
+                // matchesByExternalId.
                 return whereClause((WhereScope) p0, (SongInPlaylistTable) p1);
             case 4:
-                ValuesBuilder values = (ValuesBuilder) p0;
-                // The local name song now refers to the SongTable argument, so the record is
-                // reached as this.song throughout this case.
-                SongTable song = (SongTable) p1;
-                m9.d_2.s0("$this$insert", values);
-                m9.d_2.s0("it", song);
-                values.put(SongTable.title, this.song.title);
-                values.put(SongTable.album, this.song.album);
-                values.put(SongTable.artist, this.song.artist);
-                // contributingArtists goes through o9.y_2.N before it is stored, the same call
-                // applied to the artists list for the keyword below.
-                values.put(SongTable.contributingArtists, o9.y_2.N(this.song.contributingArtists));
-                values.put(SongTable.track, this.song.track);
-                values.put(SongTable.genre, this.song.genre);
-                values.put(SongTable.externalId, this.song.externalId);
-                values.put(SongTable.ownerId, this.song.ownerId);
-                values.put(SongTable.libraryId, this.song.libraryId);
-                values.put(SongTable.duration, this.song.duration);
-                values.put(SongTable.addedTime, this.song.addedTime);
-                values.put(SongTable.availability, this.song.availability);
-                // Rows inserted here always get addedManually false.
-                values.put(SongTable.addedManually, Boolean.FALSE);
-                values.put(SongTable.folderExternalId, this.song.folderExternalId);
-                values.put(SongTable.favorite, this.song.favorite);
-                Column keywordColumn = SongTable.keyword;
-                Song current = this.song;
-                m9.d_2.s0("song", current);
-                // Search keyword: the title, followed by the joined artists when there are any
-                List artists = m9.d_2.c0(current);
-                String keyword;
-                if (artists.isEmpty()) {
-                    keyword = current.title;
-                } else {
-                    // The artists part follows the title with nothing put between them, and the
-                    // whole string goes through AccentFolder.normalize, so the keyword column
-                    // holds the normalized form rather than the raw title.
-                    keyword = current.title + o9.y_2.N(artists);
-                }
-                values.put(keywordColumn, AccentFolder.normalize(keyword));
-                values.put(SongTable.fileName, this.song.fileName);
-                values.put(SongTable.played, this.song.played);
-                values.put(SongTable.volume, this.song.volume);
+                insertValues((ValuesBuilder) p0, (SongTable) p1);
                 return da.l_2.a;
             case 5:
                 WhereScope whereScope = (WhereScope) p0;
@@ -116,25 +73,61 @@
     }
 
     public final SqlExpression whereClause(WhereScope whereScope, SongInPlaylistTable table) {
-        switch (variant) {
-            case 0:
-                m9.d_2.s0("$this$where", whereScope);
-                m9.d_2.s0("it", table);
-                // Variants 0 and 2 build identical expressions, as do 1 and 3.
-                return m9.d_2.c1(SongInPlaylistTable.externalSongId, song.externalId);
-            case 1:
-                m9.d_2.s0("$this$where", whereScope);
-                m9.d_2.s0("it", table);
-                return m9.d_2.b1(SongInPlaylistTable.songOwnerId, song.ownerId);
-            case 2:
-                m9.d_2.s0("$this$where", whereScope);
-                m9.d_2.s0("it", table);
-                return m9.d_2.c1(SongInPlaylistTable.externalSongId, song.externalId);
-            default:
-                m9.d_2.s0("$this$where", whereScope);
-                m9.d_2.s0("it", table);
-                return m9.d_2.b1(SongInPlaylistTable.songOwnerId, song.ownerId);
+        m9.d_2.s0("$this$where", whereScope);
+        m9.d_2.s0("it", table);
+        // Variants 0 and 2 match on the song's externalId; every other variant matches on
+        // ownerId, as variants 1 and 3 do.
+        if (matchesByExternalId()) {
+            return m9.d_2.c1(SongInPlaylistTable.externalSongId, song.externalId);
         }
+        return m9.d_2.b1(SongInPlaylistTable.songOwnerId, song.ownerId);
+    }
+
+    private boolean matchesByExternalId() {
+        return variant == 0 || variant == 2;
+    }
+
+    public final void insertValues(ValuesBuilder values, SongTable table) {
+        m9.d_2.s0("$this$insert", values);
+        m9.d_2.s0("it", table);
+        values.put(SongTable.title, song.title);
+        values.put(SongTable.album, song.album);
+        values.put(SongTable.artist, song.artist);
+        // contributingArtists goes through o9.y_2.N before it is stored, the same call
+        // applied to the artists list in searchKeyword.
+        values.put(SongTable.contributingArtists, o9.y_2.N(song.contributingArtists));
+        values.put(SongTable.track, song.track);
+        values.put(SongTable.genre, song.genre);
+        values.put(SongTable.externalId, song.externalId);
+        values.put(SongTable.ownerId, song.ownerId);
+        values.put(SongTable.libraryId, song.libraryId);
+        values.put(SongTable.duration, song.duration);
+        values.put(SongTable.addedTime, song.addedTime);
+        values.put(SongTable.availability, song.availability);
+        // Rows inserted here always get addedManually false.
+        values.put(SongTable.addedManually, Boolean.FALSE);
+        values.put(SongTable.folderExternalId, song.folderExternalId);
+        values.put(SongTable.favorite, song.favorite);
+        values.put(SongTable.keyword, searchKeyword(song));
+        values.put(SongTable.fileName, song.fileName);
+        values.put(SongTable.played, song.played);
+        values.put(SongTable.volume, song.volume);
+    }
+
+    public static String searchKeyword(Song current) {
+        m9.d_2.s0("song", current);
+        // Search keyword: the title, followed by the joined artists when there are any
+        List artists = m9.d_2.c0(current);
+        String keyword;
+        if (artists.isEmpty()) {
+            keyword = current.title;
+        } else {
+            // The artists part follows the title with nothing put between them, and the
+            // whole string goes through AccentFolder.normalize, so the keyword column
+            // holds the normalized form rather than the raw title.
+            keyword = current.title + o9.y_2.N(artists);
+        }
+        return AccentFolder.normalize(keyword);
     }
 
     public final void renderSong(l0.i_2 p0, int flags) {
